When reading an item message from a stream fails partway, the builder still takes over whatever was read before the failure. Callers who want to keep their previous values after a bad read need a way to ask for that. Existing callers must see no change.

When the parser throws Jh.E1_2, mergeFromStream takes the partly read message from the exception's a field, stores it in item2 and rethrows through e.b(). The finally block then sees a non-null item2 and merges it on the way out. The caller gets an exception and also a builder that mixes old values with some of the new ones. Salvaging data that way is useful, but a caller who wants to carry on with the earlier values has no way to ask for it.

I want this to be a choice on the builder, with today's behaviour as the default. A public boolean fits, because the builder's values are already plain public fields. An extra parameter on mergeFromStream would only help code that calls it directly, while reads that probably arrive through inherited entry points would still merge the partial message. Dropping the salvage for everyone would be simpler, but it would change results for callers who may rely on it.

The assignment in the catch block is the only thing that needs a condition. item2 starts as null and stays null when the parser throws, so skipping the assignment makes the existing null check bypass the merge. Take a builder with quantity 3 and an input that yields quantity 5 before it breaks off. Today the exception leaves and quantity is 5. With keepPartialRead left true that stays so; with it set to false the same exception leaves and quantity is still 3. A successful read merges either way, since it never enters the catch.

The option does not rewind the input, so the bytes consumed before the failure are gone, and the field's comment should say so. The method comment promises the partial merge unconditionally and has to be reworded. Whether a cloned builder carries the setting over still has to be checked. Tests should pin a broken input under both settings, with the exception thrown each time, and a good input with the option off.

@@ -21,6 +21,13 @@
     public String color;
 
     /**
+     * Whether mergeFromStream keeps what was read before a parse failure. True by default; set it
+     * to false to leave the builder's values alone when a read fails. The input is not rewound in
+     * either case. This is a setting of the builder only and is not part of the message.
+     */
+    public boolean keepPartialRead = true;
+
+    /**
      * Starts the four strings empty, so a fresh builder's n copies empty strings rather than nulls
      * into the message.
      */
@@ -133,8 +140,10 @@
 
     /**
      * If parsing throws, the exception's a field holds the partly read message (the parsers shown
-     * in this package set it that way), and the finally block merges that message before the
-     * exception leaves. A failed read can therefore leave the builder partly updated.
+     * in this package set it that way). While keepPartialRead is true, the finally block merges
+     * that message before the exception leaves, so a failed read can leave the builder partly
+     * updated. When it is false, the partly read message is dropped and the builder keeps the
+     * values it had before the call. The exception is thrown in both cases.
      */
     public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
         ItemMessage2 item2 = null;
@@ -145,7 +154,10 @@
             }
             item2 = (ItemMessage2) ItemMessage2.parser.a(input, registry);
         } catch (Jh.E1_2 e) {
-            item2 = (ItemMessage2) e.a;
+            // Left null, item2 is skipped by the finally block
+            if (this.keepPartialRead) {
+                item2 = (ItemMessage2) e.a;
+            }
             throw e.b();
         } finally {
             if (item2 != null) {
